Condition rows in the linkage list can show the wrong picture or no name. A timing row that reuses the view of an earlier device row can have its timing icon replaced by that device's image when the image finishes loading late. A device condition stored with an empty image or name shows only the placeholder or a blank title, even when the local device found by its uid has both. Each row should show its own condition's icon, and an empty image or name should be treated like a missing one, so users can tell their conditions apart.

The list mixes two kinds of condition in the same item layout, and convert decides between them on inputType. When it is 1 the row is a timing entry with a fixed icon, a fixed title and the stored inputValue. Anything else is a device data point, whose picture goes through Glide and whose title comes from the entity or from the local device. Two things go wrong in how the picture and title are settled, and both end with a row that misrepresents its condition.

The first is a recycling problem. The device branch starts an asynchronous load into the icon view. The timing branch calls setImageResource on that same kind of view and does nothing else. Glide keeps its request attached to the ImageView and knows nothing about a drawable set directly, so a load still in flight from the previous binding stays alive. When it completes, it writes the device image over smart_icon_delay, and nothing corrects the row until it is bound again.

Take a holder that is bound to a device condition with a slow remote image, then scrolled away and bound again to a condition with inputType 1. Under the present lines the timing icon appears first, and a moment later the device picture replaces it while the title still reads as timing. With the new lines the pending request is cancelled before the timing icon is set, so the late result has nowhere to go and the icon stays.

The reverse direction is already sound. When a device row takes over a view, Glide's into replaces whatever request was attached to it, and the placeholder covers the old drawable during loading. So only the timing side needs to act, and the device load can keep its options exactly as they are.

Order matters in the timing fix. Clearing a Glide target also resets the drawable on the view, so clearing after setImageResource would wipe out the icon I just set. I clear first and set the resource second, and I say so in a comment, because the two calls look interchangeable and someone could easily swap them later.

I considered cancelling the load when a holder is recycled instead. That separates the cause from the effect: a holder can also be bound again without passing through the recycled pool, and then the stale load would survive. It would also call Glide.with(context) during teardown, when the activity behind the context may already be destroyed, and Glide rejects that. Cancelling at bind time, right where the fixed icon is set, covers every path by which a view becomes a timing row.

The second problem is the fallback. Both the image and the name use the elvis operator, which only reacts to null. An empty string is not null, so it wins over the device's value. With entity.image equal to "" and a local device whose imagePath is a valid address, the present expression yields "", Glide fails to load it and the row stays on scene_images_a01. With deviceName equal to "" and a device called "Lamp", the title is blank. With the new lines the same inputs give the device's image and "Lamp".

I think an empty field is as likely as a null one, since these values probably come from saved or server-supplied entities, though I infer that rather than know it. The uid is already tested with TextUtils.isEmpty just above, so the code accepts that this entity can carry empty strings. Using the same test for the two display fields makes them consistent. I stop at empty and do not trim or reject whitespace, because a name made of spaces is a different question and nothing here suggests it.

One small helper serves both fields, so that picture and name cannot drift apart again. It returns the entity's own value when that is not empty and the device's value otherwise, which may itself be null or empty. A non-empty entity value therefore still wins, and a null one still falls through as before. If both are missing, Glide shows the placeholder and the title is blank, as happens today. When the uid is empty, device is null, and the row simply has nothing to fall back on.

Nothing changes for callers. LinkageActivity builds the adapter from mTempLinkageEntity.linkageInputs and registers its listener, and neither step is affected. The entity is only read, never filled in with the device's values, which matters because the same objects are probably what gets saved later. I also want the comments that describe the fallback to say null or empty, and a note on convert that a holder may have shown the other kind before, since that is the fact behind the icon bug.

A test should bind one holder to a device condition whose load is held back, bind it again to a timing condition, release the load and check that the icon is still the timing one. Beyond that, the fallback deserves cases for null, empty and non-empty entity values against a device that has its own image and name, plus an empty entity value with no device found. The non-empty case is the important guard, because it pins down that the condition's own image and name keep priority over the local device.

@@ -1,8 +1,10 @@
 /*
  * Lists linkage conditions, optionally followed by one "add condition" footer row. Footer handling
  * and live-position clicks work the same way as in LinkageActionAdapter. A condition is either a
- * timing entry showing its raw input value, or a device data point. For a device data point, a
- * missing image or name is taken from the local device found by uid.
+ * timing entry showing its raw input value, or a device data point. For a device data point, an
+ * image or name that is null or empty is taken from the local device found by uid. Rows are
+ * recycled between the two kinds, so a timing row first cancels any device image still loading
+ * into its icon.
  */
 package com.velrivik.smartlib.adapter
 
@@ -63,6 +65,11 @@
         holder.getView<View>(R.id.image_delete)?.setOnClickListener { mListener?.onRemoveCondition(it, holder.adapterPosition) }
     }
 
+    /**
+     * Fills one condition row. The holder may have shown a condition of the other kind before, so
+     * both kinds set the icon, the name and the value, and neither may leave an image load of the
+     * previous condition running.
+     */
     override fun convert(h: BaseRvHolder?, entity: LinkageConditionEntity?, position: Int) {
         entity ?: return
         // Set on every bind, so recycled rows follow the current isDelete.
@@ -71,7 +78,7 @@
         // Type 1 is timing, and its inputValue is shown exactly as stored; every other value is
         // treated as a device condition.
         if (entity.inputType == 1) {
-            icon?.setImageResource(R.drawable.smart_icon_delay)
+            icon?.let { showTimingIcon(it) }
             h?.getView<TextView>(R.id.tv_name)?.setText(R.string.smart_timing)
             h?.getView<TextView>(R.id.tv_value)?.text = entity.inputValue
         } else {
@@ -79,18 +86,41 @@
             // are shown.
             val device = if (TextUtils.isEmpty(entity.uid)) null
             else TSmartApi.TSmartDevice()?.getDeviceByDeviceUid(entity.uid)
-            icon?.let {
-                // The entity's image wins, and the device's imagePath is used only when it is
-                // null. With neither, only the placeholder shows.
-                Glide.with(context).load(entity.image ?: device?.imagePath)
-                    .apply(RequestOptions.placeholderOf(R.drawable.scene_images_a01)).into(it)
-            }
-            // Falls back to the looked-up device name when the entity has none.
-            h?.getView<TextView>(R.id.tv_name)?.text = entity.deviceName ?: device?.deviceName
+            // The entity's image wins, and the device's imagePath is used only when it is null or
+            // empty. With neither, only the placeholder shows.
+            val image = firstNonEmpty(entity.image, device?.imagePath)
+            icon?.let { showDeviceIcon(it, image) }
+            // Falls back to the looked-up device name when the entity's is null or empty.
+            h?.getView<TextView>(R.id.tv_name)?.text = firstNonEmpty(entity.deviceName, device?.deviceName)
             // The condition's indexInfo is turned into text by SceneActionAdapter.commandText.
             h?.getView<TextView>(R.id.tv_value)?.text = SceneActionAdapter.commandText(entity.indexInfo)
         }
     }
+
+    /**
+     * Shows the fixed timing icon. A device image requested for an earlier binding of this view
+     * is cancelled, as it would otherwise replace the icon once it has loaded.
+     */
+    private fun showTimingIcon(icon: ImageView) {
+        // Clearing also resets the drawable, so the icon must be set afterwards.
+        Glide.with(context).clear(icon)
+        icon.setImageResource(R.drawable.smart_icon_delay)
+    }
+
+    /**
+     * Loads a device image. Glide itself replaces any earlier request on the same view.
+     */
+    private fun showDeviceIcon(icon: ImageView, image: String?) {
+        Glide.with(context).load(image)
+            .apply(RequestOptions.placeholderOf(R.drawable.scene_images_a01)).into(icon)
+    }
+
+    /**
+     * Returns the condition's own value unless it is null or empty, and the device's value
+     * otherwise, which may itself be null or empty.
+     */
+    private fun firstNonEmpty(own: String?, fallback: String?): String? =
+        if (TextUtils.isEmpty(own)) fallback else own
 
     interface OnClickConditionOperationListener {
         fun onItem(view: View, position: Int)
